When loading fails without a connection, the overlay shows its no-network view and keeps it even after the user has connected and come back to the screen. Someone who has just fixed their Wi-Fi is still told they are offline. On return to the screen, an overlay in the error state should show the view that fits the current connection, keeping its state and original message.

The choice between noNetworkView and errorView is made once, inside showError, from a single isNetworkAvailable reading taken when the error state is entered. Nothing revisits it. Calling showError again does not help either, because the guard returns as soon as status is already STATUS_ERROR. The overlay therefore keeps describing the connection as it was when loading failed, which is most misleading for a user who has just gone off to fix it.

The natural moment to look again is when the window regains focus, since coming back from a settings screen or another app delivers exactly that. View already offers onWindowFocusChanged, so the layout can react by itself with nothing to register or release. A connectivity callback would catch the change sooner, but it brings registration and teardown tied to attachment, which is a lot for one overlay. Loosening the guard in showError is the other route I see, but it would alter what a repeated call does, and it would still need some caller to know when to repeat it.

So I split the part of showError that starts at the network check into a private updateErrorViews, and call it both from showError and from the focus callback. The rest of that body probably still needs the message for its text line, and on a refresh there is no parameter to read, so showError stores the message in a field. Because the store sits after the guard, a second showError("b") following showError("a") is still ignored and the refresh keeps using "a".

Take showError("") called offline, which is the argument both ad view factories pass. Today noNetworkView becomes visible, and if the device is online when focus returns, it stays visible. With the new code the focus callback sees STATUS_ERROR, reads the network again, hides noNetworkView and brings up errorView, as if the failure had happened online. If the device is still offline, the same pass sets noNetworkView visible again and nothing appears to change. The reverse also holds: an error raised online switches to the offline view if the connection is gone on return. In loading, pause or content the callback does nothing beyond calling super, and losing focus never triggers a refresh.

The status value is untouched by the refresh, so getStatus keeps answering STATUS_ERROR, and no retry starts on its own; that decision remains with the user. One limit I accept is that a connection completing after focus has already returned is not noticed until the next focus gain. A test should enter the error state offline, turn the network on, deliver a focus gain and check both views and the status, then repeat with focus lost and with the overlay in pause to confirm that nothing moves.

@@ -51,6 +51,11 @@
   private View retryButton;
   private String retryParam;
   private View retryTarget;
+  /**
+   * Message of the showError call that entered the error state, kept so that the error views can be
+   * refreshed later.
+   */
+  private String errorMessage;
 
   public LoadStatusLayout(@NonNull Context context) {
     super(context);
@@ -125,15 +130,37 @@
 
   public void showError(String errorMessage) {
     // While already in error, a second showError is ignored, so showError("a") followed by
-    // showError("b") keeps the first message.
+    // showError("b") keeps the first message. The network is checked again only in
+    // onWindowFocusChanged.
     if (status == STATUS_ERROR) {
       return;
     }
 
     LogTool.d("LoadStatusLayout", "showError");
     status = STATUS_ERROR;
+    this.errorMessage = errorMessage;
     ViewUtilities.setVisibility(pauseView, GONE);
     ViewUtilities.setVisibility(loadingView, GONE);
+    updateErrorViews();
+  }
+
+  /**
+   * The user may have changed the connection while away, for example in the Wi-Fi settings, so an
+   * error that is still shown is matched to the network again on return. The status stays
+   * STATUS_ERROR and no retry is started.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && status == STATUS_ERROR) {
+      updateErrorViews();
+    }
+  }
+
+  /**
+   * Shows the error view that fits the current network state, with the stored message.
+   */
+  private void updateErrorViews() {
     boolean isNetworkAvailable = FeedUtilities.isNetworkAvailable(getContext());
     // Offline shows noNetworkView; online shows errorView.
     ViewUtilities.setVisibility(noNetworkView, isNetworkAvailable ? View.GONE : View.VISIBLE);
